The natural order of DFlowFieldMeta looks only at groupItemLineNumber, while equals also checks itemCounter and flowLineNo. Two fields that share a group line number but sit on different flow lines, or carry different item counters, compare as equal. A TreeSet or TreeMap keyed on them then quietly drops one of them. The header comment already warns about this instead of fixing it.

The natural order should agree with equals, so sorted collections keep every distinct field. Callers also need a supported way to order fields by their sort order, or by flow line first, without each writing their own comparator.

Today compareTo builds a fresh comparator on every call with Comparator.comparingDouble(DFlowFieldMeta::getGroupItemLineNumber) and returns its result, so groupItemLineNumber is the only key. Meanwhile equals and hashCode read three fields: itemCounter, groupItemLineNumber and flowLineNo. The file's header comment states the consequence. In a TreeSet or TreeMap, two instances with the same groupItemLineNumber count as one even when equals says they differ. The field comment on groupItemLineNumber calls it "the sole key of compareTo".

A concrete case shows the loss. Take a with groupItemLineNumber 1.0, flowLineNo 1.0 and itemCounter 5, and b with groupItemLineNumber 1.0, flowLineNo 2.0 and itemCounter 6. Under the present code a.compareTo(b) is 0 while a.equals(b) is false. Adding both to a TreeSet leaves one element, and putting both as TreeMap keys overwrites the first value. Nothing fails. Data simply goes missing, which is the worst kind of bug in metadata that drives how fields are laid out. The same happens with two items at the same line numbers that differ only in itemCounter, which a repeating group could easily produce.

The real fix is to make the natural order consistent with equals, not to keep documenting the trap. I keep groupItemLineNumber as the primary key, so everything the present order already separates stays in the same relative position. I add flowLineNo and then itemCounter as tie-breakers. The tie-breakers are exactly the other two fields equals reads, so no fourth field sneaks in and makes equal objects compare as different.

The subtle point is the doubles. equals compares Double.doubleToLongBits, so 0.0 and -0.0 are different and NaN equals NaN. Comparator.comparingDouble and thenComparingDouble both use Double.compare. That method returns a sign when one value is strictly less or greater, and otherwise falls back to comparing the canonical doubleToLongBits values. So Double.compare returns zero exactly when doubleToLongBits agrees, and the two tests line up bit for bit. thenComparingInt on itemCounter is plain int comparison, matching the != in equals. Together, compareTo returns zero if and only if equals returns true, and that is the property a sorted collection needs.

I also stop rebuilding the comparator on every call. A private static final NATURAL_ORDER holds the three-key chain and compareTo delegates to it. This matters for performance, because sorting calls compareTo O(n log n) times. It also gives one named definition that the other comparators can reuse. It stays private because Comparator.naturalOrder() already exposes it to callers.

Two further orders are naturally suggested by the fields. sortOrder is stored but today nothing uses it. The comment even says equality, hashing and ordering ignore it, yet its name says it exists to order fields. I add a public BY_SORT_ORDER that sorts by sortOrder ascending and falls back to the natural order on ties. This one cannot be fully consistent with equals. Two instances equal by the three identity fields but with different sortOrder values compare as nonzero. I say so in its javadoc and steer it towards sorting lists, not keying sorted collections. The other direction is safe: a zero result means equal sortOrder and a zero natural comparison, which implies equals.

flowLineNo is the other obvious candidate, since it describes where the field sits in the flow, not in its group. BY_FLOW_LINE orders by flowLineNo, then groupItemLineNumber, then itemCounter. It reads the same three fields as equals, with the same Double.compare semantics, so it is consistent with equals and fine for a TreeSet or TreeMap. I considered adding sortOrder into the natural order itself. That would break the consistency I am trying to establish, because equals ignores sortOrder, and changing equals and hashCode would alter hash-based lookups everywhere. Keeping identity untouched and offering sortOrder as a separate comparator is the smaller, safer step.

Static initialisation order matters. BY_SORT_ORDER calls thenComparing(NATURAL_ORDER), so NATURAL_ORDER has to be declared above it in the class body. Otherwise the compiler would reject the reference as an illegal forward reference. I place all three constants right after the class declaration, with NATURAL_ORDER first. The method references to instance getters are fine in static initialisers, because nothing is invoked until compare runs. Type inference works the same way the present compareTo already relies on.

Mutability is the remaining hazard. The identity fields have plain setters, and moving an instance's keys while it sits in a TreeSet, as a TreeMap key, or in a HashSet corrupts the collection. That risk exists today for groupItemLineNumber and for hashing. The wider order now extends it to flowLineNo and itemCounter in sorted collections too. I add javadoc to setGroupItemLineNumber, setFlowLineNo and setItemCounter saying the instance should be taken out of such collections before the key changes and added back afterwards. I add no runtime guard. The class is a plain holder with no checks anywhere, and adding state just to police mutation would be out of character.

Several comments become false and need mending. The header comment must describe the new three-key order and the two comparators instead of the duplicate-collapsing warning. The groupItemLineNumber comment can no longer call it the sole key. The flowLineNo comment must mention its role as the second key of the natural order and the first of BY_FLOW_LINE. The sortOrder comment must say that only BY_SORT_ORDER reads it. itemCounter gets a short comment as the last natural-order key. The equals comment about bit patterns gains a note that compareTo treats the values the same way. The compareTo comment keeps its Double.compare examples, which stay true: 2.0 against 10.0 in groupItemLineNumber is still negative whatever the tie-breakers hold.

Callers will notice one behaviour change. Where the old compareTo returned 0, the new one may return nonzero. In a stable sort such as Collections.sort, instances that tie on groupItemLineNumber used to keep their insertion order. Now they are ordered by flowLineNo and then itemCounter. Sorted sets and maps that used to collapse such instances now keep them all. That is the point of the task, but any caller that relied on the collapse to deduplicate by group line number would see more entries. Anything with distinct groupItemLineNumber values orders exactly as before. Null handling is unchanged: compare(this, null) still throws NullPointerException from the getter call, as the old code did.

Checking the earlier examples under the new lines: a against b ties on 1.0, then flowLineNo 1.0 against 2.0 gives a negative result, so a TreeSet holds both, with a first. Two instances with every identity field at 1.0, 1.0 and counters 5 and 6 give negative through thenComparingInt. An instance with groupItemLineNumber 0.0 against one with -0.0 compares positive, matching equals, which calls them different. Under BY_SORT_ORDER, an instance with sortOrder 2 and groupItemLineNumber 9.0 sorts before one with sortOrder 3 and groupItemLineNumber 1.0.

A test should pin down several things. For any pair of instances, compareTo returning zero must coincide with equals returning true, covering line-number ties, counter ties, 0.0 against -0.0, and NaN against NaN. A TreeSet built from the a and b pair must hold two elements. BY_FLOW_LINE must order by flowLineNo before groupItemLineNumber. BY_SORT_ORDER must put the lower sortOrder first and fall back to the natural order on equal sortOrder. Finally, a list whose groupItemLineNumber values are all distinct must sort identically under the old and new natural order.

@@ -1,9 +1,10 @@
 /*
  * Carries the item and group attributes of one field, plus its sort order and flow line number,
  * through plain getters and setters with no checks. Equality and hashing use only itemCounter,
- * groupItemLineNumber and flowLineNo. The natural order uses groupItemLineNumber alone. So in a
- * TreeSet or TreeMap, two instances with the same groupItemLineNumber count as one even when
- * equals says they differ. Any other field can change without affecting equality or order.
+ * groupItemLineNumber and flowLineNo. The natural order sorts by groupItemLineNumber, then by
+ * flowLineNo, then by itemCounter, so it agrees with equals: a TreeSet or TreeMap keeps every
+ * instance that equals tells apart. Two public comparators order by sortOrder first or by
+ * flowLineNo first. Any other field can change without affecting equality or the natural order.
  */
 package uk.co.pelmedor.crm.components.fielddefinitionservice.model.fields.flows;
 
@@ -11,8 +12,41 @@
 
 /**
  * Simple placeholder for all the field metadata. This all relates to an individual field instance.
+ * Its natural order is consistent with equals; see {@link #compareTo(DFlowFieldMeta)}.
  */
 public class DFlowFieldMeta implements Comparable<DFlowFieldMeta> {
+    /**
+     * Backs compareTo: groupItemLineNumber, then flowLineNo, then itemCounter. Declared before the
+     * other comparators because BY_SORT_ORDER reuses it.
+     */
+    private static final Comparator<DFlowFieldMeta> NATURAL_ORDER = Comparator
+            .comparingDouble(DFlowFieldMeta::getGroupItemLineNumber)
+            .thenComparingDouble(DFlowFieldMeta::getFlowLineNo)
+            .thenComparingInt(DFlowFieldMeta::getItemCounter);
+
+    /**
+     * Orders by sortOrder ascending, falling back to the natural order when two instances share a
+     * sortOrder. Two instances that are equal but carry different sortOrder values still compare as
+     * different here, so this comparator is meant for sorting lists rather than for keying a
+     * TreeSet or TreeMap.
+     */
+    public static final Comparator<DFlowFieldMeta> BY_SORT_ORDER = Comparator
+            .comparingInt(DFlowFieldMeta::getSortOrder)
+            .thenComparing(NATURAL_ORDER);
+
+    /**
+     * Orders by flowLineNo first, then groupItemLineNumber, then itemCounter. It reads the same
+     * three fields as equals, with the same treatment of -0.0 and NaN, so it returns zero exactly
+     * when equals returns true and is safe for a TreeSet or TreeMap.
+     */
+    public static final Comparator<DFlowFieldMeta> BY_FLOW_LINE = Comparator
+            .comparingDouble(DFlowFieldMeta::getFlowLineNo)
+            .thenComparingDouble(DFlowFieldMeta::getGroupItemLineNumber)
+            .thenComparingInt(DFlowFieldMeta::getItemCounter);
+
+    /**
+     * Last key of the natural order and one of the three fields read by equals and hashCode.
+     */
     private int itemCounter;
     private String itemName;
     private String itemDomainName;
@@ -28,17 +62,20 @@
     private String groupDescription;
     private String groupItemOptionality;
     /**
-     * This is the sole key of compareTo and one of the three fields read by equals and hashCode.
+     * This is the first key of compareTo, the second key of BY_FLOW_LINE, and one of the three
+     * fields read by equals and hashCode.
      */
     private double groupItemLineNumber;
     private double groupParentLineNo;
     private String groupRange;
     /**
-     * Stored only: equality, hashing and ordering all ignore sortOrder.
+     * Equality, hashing and the natural order all ignore sortOrder; only the BY_SORT_ORDER
+     * comparator reads it, as its first key.
      */
     private int sortOrder;
     /**
-     * Third identity field alongside itemCounter and groupItemLineNumber.
+     * Third identity field alongside itemCounter and groupItemLineNumber. Second key of the
+     * natural order and first key of BY_FLOW_LINE.
      */
     private double flowLineNo;
 
@@ -54,6 +91,13 @@
         return groupItemLineNumber;
     }
 
+    /**
+     * Changing this value moves the instance in the natural order and in both comparators, and
+     * changes its hashCode. Remove the instance from any TreeSet, TreeMap or hash-based collection
+     * before calling this, and add it back afterwards.
+     *
+     * @param groupItemLineNumber the new group item line number
+     */
     public void setGroupItemLineNumber(double groupItemLineNumber) {
         this.groupItemLineNumber = groupItemLineNumber;
     }
@@ -86,6 +130,12 @@
         return flowLineNo;
     }
 
+    /**
+     * Changing this value moves the instance in the natural order and in both comparators, and
+     * changes its hashCode, so take it out of sorted or hash-based collections first.
+     *
+     * @param flowLineNo the new flow line number
+     */
     public void setFlowLineNo(double flowLineNo) {
         this.flowLineNo = flowLineNo;
     }
@@ -98,6 +148,12 @@
         this.groupCounter = groupCounter;
     }
 
+    /**
+     * Changing this value can move the instance in the natural order and in both comparators, and
+     * changes its hashCode, so take it out of sorted or hash-based collections first.
+     *
+     * @param itemCounter the new item counter
+     */
     public void setItemCounter(int itemCounter) {
         this.itemCounter = itemCounter;
     }
@@ -191,7 +247,7 @@
             return false;
         }
         // Compares bit patterns, so 0.0 and -0.0 differ here while NaN equals NaN, matching how
-        // hashCode treats the same values.
+        // hashCode treats the same values and how compareTo orders them through Double.compare.
         if (Double.doubleToLongBits(this.groupItemLineNumber) != Double.doubleToLongBits(other.groupItemLineNumber)) {
             return false;
         }
@@ -209,10 +265,21 @@
                 + "itemCounter=" + itemCounter + ", itemDescription=" + itemName + ", itemDomainName=" + itemDomainName + ", itemLogicalType=" + itemLogicalType + ", itemLogicalLen=" + itemLogicalLen + ", itemDecimalLength=" + itemDecimalLength + ", groupCounter=" + groupCounter + ", groupDescription=" + groupDescription + ", groupItemOptionality=" + groupItemOptionality + ", groupItemLineNumber=" + groupItemLineNumber + ", groupParentLineNo=" + groupParentLineNo + ", groupRange=" + groupRange + ", sortOrder=" + sortOrder + ", flowLineNo=" + flowLineNo + '}';
     }
 
+    /**
+     * Orders ascending by groupItemLineNumber, then by flowLineNo, then by itemCounter. These are
+     * exactly the fields equals reads, and the doubles go through Double.compare, which returns
+     * zero exactly when doubleToLongBits agrees, so compareTo returns zero if and only if equals
+     * returns true.
+     *
+     * @param o the instance to compare with; must not be null
+     * @return a negative number, zero or a positive number as this instance sorts before, with or
+     * after o
+     */
     @Override
     public int compareTo(DFlowFieldMeta o) {
-        // Ascending by groupItemLineNumber with Double.compare semantics, so -0.0 sorts before 0.0
-        // and NaN sorts last; for example, 2.0 against 10.0 returns a negative result.
-        return Comparator.comparingDouble(DFlowFieldMeta::getGroupItemLineNumber).compare(this, o);
+        // Double.compare semantics on both line numbers, so -0.0 sorts before 0.0 and NaN sorts
+        // last; for example, 2.0 against 10.0 in groupItemLineNumber returns a negative result
+        // whatever the tie-breakers hold.
+        return NATURAL_ORDER.compare(this, o);
     }
 }
